When a load-more request for attendance, dining, spending or library records fails, the page counter still counts that page as loaded. A reply can fail by arriving empty, failing to parse, or reporting a State other than "1". The next load-more then asks for the page after it, so those records are silently missing from the list. If the failed page was the last one, isLastPageIndex already reports the end, and the records can never be fetched. A failed page should be retried on the next load-more, without changing how callers drive paging today.

Paging in this model is driven by one counter, mCurPageIndex. Every first-page call resets it to 1, and nextPageIndex advances it by one. The four getMore methods send it as PageIndex and append whatever comes back to their lists. Apart from the reset to 1 by the first-page calls, the counter moves in one direction only. Nothing in the getMore callbacks ever looks at it again once the request has gone out.

The counter is therefore advanced at request time, not when a page actually arrives. Each getMore callback has three ways to fail. If json is empty, which is what a network failure or timeout produces, the callback returns at once. If the reply parses but State is not "1", nothing is appended, yet OnMessageResponse is still called. If any JSONException is thrown, the catch prints the stack trace and stops. In all three cases mCurPageIndex stays at the page that was never loaded.

The caller probably scrolls, checks isLastPageIndex, then calls nextPageIndex and the matching getMore method. After a failure, the next round asks for the following page, and the failed page is skipped for good.

Take a reply that reported TotalCount 25 and PageCount 3. Pages 1 and 2 load, nextPageIndex moves the counter to 3, and the page 3 request comes back with a null body. Today mCurPageIndex stays 3, and isLastPageIndex returns true because 3 >= 3. The list ends at twenty records, and records 21 to 25 cannot be reached without reloading from the first page.

Now take PageCount 5, where the page 2 request gets State "0". Today the counter stays 2, so the next load-more sends PageIndex 3. Records 11 to 20 are missing from the middle of the list, and nothing signals the gap.

The fix I want is to step the counter back by one when a getMore reply fails. The caller's next nextPageIndex then lands on the same page again. The caller's sequence stays exactly as it is now: isLastPageIndex, then nextPageIndex, then getMore. In the first example the counter falls back to 2, isLastPageIndex returns false, and the following load-more sends PageIndex 3 again. In the second example it falls back to 1, and the next request is page 2 again.

I prefer rolling back on failure to the obvious alternative, which is to advance the counter only on success. Advancing on success would change the contract of nextPageIndex and getMore that callers already follow. It would also mean a second scroll, while a page is still in flight, requests the same page twice. If both requests succeed, the list gets duplicate records. Rolling back leaves the optimistic advance alone and only corrects it when a page is known to have failed.

Each callback needs to know which page it asked for. By the time the reply arrives, the counter may already have moved. The anonymous AjaxCallback is constructed at the moment the request is sent, so I give it a final field initialised from mCurPageIndex. That field records the page number sent with this request. Java runs field initialisers at construction regardless of where the field sits in the class body, so I can declare it after the callback method.

The rollback itself goes into one small private helper, shared by the four callbacks. The helper only acts when the counter still equals the failed page. That condition handles the case where a later nextPageIndex, or a first-page reset, has moved the counter since the request was sent. In that case stepping back would undo someone else's progress, so the helper leaves it alone. The helper also does nothing for page 1, so the counter never drops below 1. Page 1 is normally sent only by the first-page calls, which have their own reset.

The failure points are where the rollback goes. The empty-json early return gets a call before its return. The catch gets a call after printing the stack trace. Just before OnMessageResponse, a reply whose status map lacks State "1" gets a call, so the listener already sees the corrected counter when it is notified. An empty array leaves the map empty and State absent, so it counts as a failure too, which is right because nothing was appended.

Notifications do not change. Empty replies and JSONException still never reach OnMessageResponse, and non-"1" replies still do. Lists, status maps and the other counters behave exactly as before. The first-page methods stay untouched, because their failures already leave the counter at 1.

Some edge cases remain. If the user scrolls twice quickly, page 3 and page 4 are both in flight, and page 3 fails, the counter already reads 4. The helper leaves it there, so page 3 is still lost, exactly as today. Fixing that needs a retry queue, which is more than this change aims for. A late getMore reply from before a first-page reset can still step back a counter that happens to hold the same value. Today such a stale reply already appends old-month records on success, so this does not open a new class of problem.

Two comments become false and need mending. The mCurPageIndex doc says the counter is advanced only by nextPageIndex. The nextPageIndex doc should say that after a failed getMore it leads back to the failed page.

A test should pin down the following. After a successful first page and one successful getMore, a null reply to the next getMore leaves mCurPageIndex one lower and isLastPageIndex false when that was the last page. A State "0" reply does the same, and so does a reply that fails to parse. A failure arriving after nextPageIndex has already moved past the requested page leaves the counter alone. Successful pages keep advancing as before.

@@ -78,7 +78,8 @@
 	private int mTotalCount=0;
 	/**
 	 * One-based page number sent as PageIndex by the getMore calls; reset to 1 by every first-page
-	 * call and advanced only by nextPageIndex.
+	 * call, advanced by nextPageIndex, and stepped back by one when a getMore reply for the current
+	 * page fails (empty, unparsable, or State other than "1").
 	 */
 	private int mCurPageIndex=1;
 	/** 每页数量*/
@@ -99,10 +100,22 @@
 	/**
 	 * Must be called before each getMore call, because those calls send mCurPageIndex unchanged;
 	 * calling a getMore method twice without it requests the same page again and appends duplicate
-	 * records.
+	 * records. When the previous getMore reply failed, the counter has already been stepped back,
+	 * so this call leads to that failed page again rather than past it.
 	 */
 	public void nextPageIndex(){
 		mCurPageIndex++;
+	}
+
+	/**
+	 * Steps mCurPageIndex back after the getMore reply for pageIndex fails, so that the following
+	 * nextPageIndex asks for the same page again instead of skipping it. Nothing happens when the
+	 * counter has moved on since that request, or for page 1, which first-page calls reset anyway.
+	 */
+	private void restorePageIndex(int pageIndex){
+		if(pageIndex>1&&mCurPageIndex==pageIndex){
+			mCurPageIndex=pageIndex-1;
+		}
 	}
 
 	/**
@@ -233,6 +246,7 @@
 				super.callback(url, json, status);
 				Log.e(TAG, url+"\n"+json);
 				if(TextUtils.isEmpty(json)){
+					restorePageIndex(mSentPageIndex);
 					return;
 				}
 				// Only the status map is cleared; keeping mKaoQins is what lets successive pages
@@ -273,11 +287,19 @@
 							}
 						}
 					}
+					// A failed page is stepped back before the listener runs, so it sees the
+					// corrected counter and the next nextPageIndex retries this page.
+					if(!"1".equals(mKaoQinMap.get("State"))){
+						restorePageIndex(mSentPageIndex);
+					}
 					OnMessageResponse(url, json, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					restorePageIndex(mSentPageIndex);
+				}
+			}
+			/** Page sent with this request, taken when the callback is created. */
+			private final int mSentPageIndex=mCurPageIndex;
 		});
 	}
 	
@@ -385,6 +407,7 @@
 				super.callback(url, json, status);
 				Log.e(TAG, url+"\n"+json);
 				if(TextUtils.isEmpty(json)){
+					restorePageIndex(mSentPageIndex);
 					return;
 				}
 				// Only mJiuCanMap is reset, so the dining records of earlier pages remain in
@@ -424,11 +447,17 @@
 							}
 						}
 					}
+					if(!"1".equals(mJiuCanMap.get("State"))){
+						restorePageIndex(mSentPageIndex);
+					}
 					OnMessageResponse(url, json, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					restorePageIndex(mSentPageIndex);
+				}
+			}
+			/** Page sent with this request, taken when the callback is created. */
+			private final int mSentPageIndex=mCurPageIndex;
 		});
 	}
 	
@@ -532,6 +561,7 @@
 				super.callback(url, json, status);
 				Log.e(TAG, url+"\n"+json);
 				if(TextUtils.isEmpty(json)){
+					restorePageIndex(mSentPageIndex);
 					return;
 				}
 				// mXiaoFeis is kept so this page's records are added after those already loaded.
@@ -570,11 +600,17 @@
 							}
 						}
 					}
+					if(!"1".equals(mXFMap.get("State"))){
+						restorePageIndex(mSentPageIndex);
+					}
 					OnMessageResponse(url, json, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					restorePageIndex(mSentPageIndex);
+				}
+			}
+			/** Page sent with this request, taken when the callback is created. */
+			private final int mSentPageIndex=mCurPageIndex;
 		});
 	}
 	
@@ -676,6 +712,7 @@
 				super.callback(url, json, status);
 				Log.e(TAG, url+"\n"+json);
 				if(TextUtils.isEmpty(json)){
+					restorePageIndex(mSentPageIndex);
 					return;
 				}
 				// Only the status map is cleared, so loans from earlier pages stay in mLibraryS.
@@ -714,11 +751,17 @@
 							}
 						}
 					}
+					if(!"1".equals(mLibraryMap.get("State"))){
+						restorePageIndex(mSentPageIndex);
+					}
 					OnMessageResponse(url, json, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
+					restorePageIndex(mSentPageIndex);
+				}
+			}
+			/** Page sent with this request, taken when the callback is created. */
+			private final int mSentPageIndex=mCurPageIndex;
 		});
 	}
 
